The weather lookup gives callers today's condition, high and low, but throws away every other day in the forecast array the service sends. A screen that wants to show the days ahead has no way to get them, even though the data has already been downloaded and parsed. Callers should be able to receive the daily outlook, starting with today, with highs and lows cleaned up the same way as today's. This must be optional: existing callbacks keep compiling and get exactly what they get now, and a malformed later day must not cost them today's weather.

When the response has a data object, the parsing code takes the forecast array, reads element 0 as todayInfo, and passes its type, high and low to the five-argument onResponse along with wendu and aqi. Then it returns. Nothing looks at element 1 or beyond, so whatever else the array holds is discarded. Since the field is an array called forecast, it probably carries several days, and a caller who wants them can only get them by repeating the request and the parsing elsewhere.

The natural place to hand the days over is the Response callback itself, because it already owns the parsing. Adding a parameter to the five-argument onResponse would break every subclass, and so would another abstract method. I therefore want a separate onForecast method with an empty body, which a subclass overrides only if it cares about the outlook. Existing subclasses, anonymous ones included, keep compiling and see no difference.

Each day needs three values that belong together, so I introduce a small ForecastDay type with weather, max and min, matching the parameter names that onResponse already uses. Its constructor reads type, high and low from the JSON object and strips the prefix and whitespace. Today's values can go through the same constructor, which leaves the stripping rule in one place instead of in two copies that could drift apart. I deliberately carry no date field: nothing in these lines tells me which key would hold one, and I would rather not guess at the service's format.

Without a date, position has to carry the meaning, so index 0 is today and index n is n days later, assuming the array is in day order, which the existing use of element 0 for today suggests. That decides what to do with a broken entry. Skipping it and carrying on would silently shift every later day by one. Ending the list at the first entry that cannot be read keeps every delivered index correct, at the price of a shorter list.

The failure behaviour for today must stay put. An empty array still makes getJSONObject(0) throw, and a first day without type, high or low still throws while today is being built, before any callback runs; as the existing comment says, that ends in onError. A bad later day is different: if its JSONException escaped after onResponse had been called, the caller would get both a success and an error for one request. So the loop catches the exception itself and returns what it has gathered, and onForecast is called after onResponse with a list that always contains at least today.

Take a wendu of "25", no aqi, and two days: the first with type "晴", high "高温 28℃" and low "低温 18℃", the second with type "小雨", high "高温 24℃" and low "低温 17℃". At present the caller gets onResponse("25℃", "晴", "28℃", "18℃", null) and nothing about the second day. With the change that call is identical, and onForecast follows with two entries: "晴", "28℃", "18℃" and then "小雨", "24℃", "17℃". If a third entry lacks its low, today's code never notices; the new code still delivers the same two entries and does not call onError because of it.

Two comments need to follow. The class header says the callback ends in either the five-argument onResponse or onError, which leaves out the extra call, and the note by the parsing says only forecast[0] is used, which stops being true. The explanation of the prefix stripping moves to the ForecastDay constructor, where the stripping now happens.

A test should feed a JSON string to the one-argument onResponse and pin the order, onResponse first and onForecast second, together with the cleaned values for each day. It should also cover a broken later entry giving a shortened list without onError, an empty forecast array giving onError alone, and a subclass that does not override onForecast still receiving today's weather unchanged.

@@ -2,7 +2,8 @@
  * Fetches current weather for a city name with a GET request and reduces it to temperature,
  * condition, high, low and air quality. The URL is built before super() runs. parseNetworkResponse
  * decodes the body as text, and deliverResponse forwards it to the Response callback, which parses
- * the JSON and calls either its five-argument onResponse or onError. Network failures reach the
+ * the JSON and calls either its five-argument onResponse, followed by onForecast with the daily
+ * outlook, or onError. Network failures reach the
  * same Response, because that object is also the error listener given to Volley.
  */
 package com.calsanex.jiayebaolibrary.net;
@@ -16,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,23 @@
         mResponse.onResponse(response);
     }
 
+    /**
+     * Condition, high and low of one forecast day.
+     */
+    public static class ForecastDay {
+        public final String weather;
+        public final String max;
+        public final String min;
+
+        ForecastDay(JSONObject day) throws JSONException {
+            // For example, a high of "高温 28℃" becomes "28℃" once the prefix and all whitespace
+            // are stripped.
+            weather = day.getString("type");
+            max = day.getString("high").replace("高温", "").replaceAll("\\s*", "");
+            min = day.getString("low").replace("低温", "").replaceAll("\\s*", "");
+        }
+    }
+
     public abstract static class Response implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener<String> {
 
         @Override
@@ -82,17 +103,15 @@
                     if (rep.has("data"))
                         data = rep.getJSONObject("data");
                     if (data != null) {
-                        JSONObject todayInfo = data.getJSONArray("forecast").getJSONObject(0);
+                        JSONArray forecast = data.getJSONArray("forecast");
+                        ForecastDay today = new ForecastDay(forecast.getJSONObject(0));
                         // aqi is optional and stays null when the data object has no such key.
                         if (data.has("aqi"))
                             aqi = data.getString("aqi");
-                        // For example, a high of "高温 28℃" becomes "28℃" once the prefix and all
-                        // whitespace are stripped, and wendu gets ℃ appended. Only forecast[0] is
-                        // used, so an empty forecast array throws and ends in onError.
-                        onResponse(data.getString("wendu") + "℃",
-                                todayInfo.getString("type"),
-                                todayInfo.getString("high").replace("高温", "").replaceAll("\\s*", ""),
-                                todayInfo.getString("low").replace("低温", "").replaceAll("\\s*", ""), aqi);
+                        // wendu gets ℃ appended. Today is forecast[0], so an empty forecast array
+                        // throws and ends in onError.
+                        onResponse(data.getString("wendu") + "℃", today.weather, today.max, today.min, aqi);
+                        onForecast(parseForecast(forecast));
                         return;
 
                     }
@@ -113,5 +132,23 @@
         public abstract void onResponse(String temp, String weather, String max, String min, String aqi);
 
         public abstract void onError();
+
+        /**
+         * Called right after the five-argument onResponse. Index 0 is today, index 1 the next day
+         * and so on. Does nothing unless overridden.
+         */
+        public void onForecast(List<ForecastDay> days) {
+        }
+
+        private static List<ForecastDay> parseForecast(JSONArray forecast) {
+            List<ForecastDay> days = new ArrayList<ForecastDay>();
+            try {
+                for (int i = 0; i < forecast.length(); i++)
+                    days.add(new ForecastDay(forecast.getJSONObject(i)));
+            } catch (JSONException e) {
+                // End the list at the first unreadable day, so that each index still matches its day.
+            }
+            return days;
+        }
     }
 }
